On the password reset screen, a reset can only be sent by tapping the send image. Someone who has just typed an address has to leave the keyboard to submit it, and a hardware Enter key does not submit either. Let the keyboard's send key and Enter submit the address exactly as the image does, with the same checks and alerts. The field should be a single-line email input. Holding Enter must send only once, and further submissions must be ignored while a request is pending. The soft keyboard should close once a request goes out.

The screen has one job: take an email address and ask for a password reset. Today the only thing wired to that job is the click listener on R.id.send. initView registers a listener for the back view and one for the send view, and the email field gets no listener of its own. The last thing the user touches before sending is the keyboard, yet the keyboard has no part in sending.

What the soft keyboard's action key does at present probably depends on the layout's inputType and imeOptions, which I still have to check. Whatever the layout says, no key press can reach the code in the click listener, because nothing in initView connects the two. So the fix belongs in this activity. A layout attribute alone could change the key's label, but it would not make the key send anything.

The existing onClick already has the right behaviour: it tests for an empty field first, then for the format, then lowercases the text and makes the request. I don't want a second copy of that sequence, since the two copies could drift apart. Moving the whole body into a method would also work, but it would re-indent a long nested callback without changing what it does. Calling performClick() on the send view reuses the registered listener as it stands, so the keyboard and the image cannot disagree about checks or alerts.

The email field needs two settings for this to be reliable. A multi-line EditText treats Enter as a newline and normally suppresses the action key, so I set inputType to text with the email address variation, which is single-line. I then set imeOptions to IME_ACTION_SEND so that the soft keyboard offers a send key. Setting both in code next to the listener keeps the three parts of the feature together, and the listener does not depend on what the layout happens to declare.

The editor callback receives two kinds of input. A soft keyboard action arrives with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener for the key going down and again for its release when the first call was consumed. Treating every call as a submission would therefore press send twice for one Enter. I press send only when the event is null, or when it is ACTION_DOWN with repeatCount 0.

The return value matters as much as the condition. For Enter and the send action the listener returns true even when it does not press send, so repeats and the release are swallowed and never fall through to TextView's default handling. For any other action it returns false, which leaves the platform's normal behaviour in place. I also accept KEYCODE_NUMPAD_ENTER, because a user with a full keyboard expects both Enter keys to do the same thing.

Adding a quicker way to submit makes overlapping submissions easier to cause. The listener calls showProgress() before the request, and that probably puts a dialog over the screen, but I don't want to rely on a dialog taking input focus before another key event arrives. A boolean, isResetPending, states the rule directly: it becomes true just before showProgress() and false at the start of the Runnable posted to uiHandler. While it is true, onClick returns before any check runs, so the rule covers taps on the image as well.

Clearing the flag inside the posted Runnable, next to hideProgress(), ties it to the same moment at which the progress display goes away. It is cleared before the branch on response.isSuccess, so a failed request of either kind lets the user try again. Click handling and the Runnable should both run on the main thread, so a plain var is enough. The flag does not go into the saved bundle: a recreated activity starts with false, just as it starts without the old request's progress.

Consuming the send action means that nothing closes the soft keyboard on its own account, so I hide it through InputMethodManager when a request actually goes out. I do this after both checks have passed. If a check fails, the keyboard is left alone, since the user has to correct the address. The same call runs when the image is tapped, which is a small visible change there, but it makes the two ways of sending behave alike.

Take the input "Foo@Example.com" followed by the keyboard's send key. Under the present lines initView has given the field no editor listener, so the key never reaches the send code. With the listener in place, actionId is IME_ACTION_SEND and event is null, so the send view is clicked, the field becomes "foo@example.com", and one reset request starts. With an empty field the same key shows the alert "請輸入電子郵件", exactly as a tap does, and isResetPending stays false.

Now take a hardware Enter held long enough to produce a down event with repeatCount 0, a second down event with repeatCount 1, and a release. Only the first of the three clicks send; the other two return true and do nothing else. If the user releases the key and presses it again before the result arrives, the listener does click send, but onClick sees isResetPending as true and returns. These two guards cover different cases, so I need both.

For tests, I would pin down that IME_ACTION_SEND on an empty field raises the same alert as a tap, that a down, repeat and up sequence leads to one click, and that a click during a pending request starts nothing. The existing test builds the activity through Robolectric's setup(), so the new wiring has to work during onCreate; it only touches the email field there. LandingAC opens this screen with RC_FORGET_PASSWORD, and RESULT_OK is still set only when the success dialog is confirmed, so the opening side needs no change.

@@ -3,18 +3,27 @@
  * the email field, lowercases its text in place, shows progress and calls
  * ApiRequest.resetPassword. The callback posts back through uiHandler, hides progress and picks a
  * dialog from the Response flags. On success, confirming the dialog sets RESULT_OK and finishes,
- * so the opening activity can tell that a reset was sent. The email EditText is the only state
- * shared between these steps, and it is read again for the success message.
+ * so the opening activity can tell that a reset was sent. The keyboard's send key and a hardware
+ * Enter key press the same send button, so every way of submitting runs the same checks. The
+ * steps share two pieces of state: the email EditText, which is read again for the success
+ * message, and isResetPending, which keeps a second request from starting before the first one
+ * has been answered.
  */
 package tw.prinevo.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import tw.prinevo.R
 import tw.prinevo.tools.ApiCallBack
 import tw.prinevo.tools.ApiRequest
@@ -22,6 +31,9 @@
 import tw.prinevo.tools.Response
 
 class ForgetPasswordAC : BaseAC() {
+    // true from the moment a reset request goes out until its result is handled on uiHandler
+    private var isResetPending: Boolean = false
+
     // initialize view
     fun initView() {
         // initialize back
@@ -31,11 +43,20 @@
             }
         })
 
+        // let the keyboard submit the email
+        this.initEmailKeyboard()
+
         // set send on click listener
         this.findViewById<ImageView>(R.id.send).setOnClickListener(object:View.OnClickListener{
-            // Checks run in order: empty field first, then format; only input passing both is
-            // lowercased and sent, so a failed check shows an alert and makes no request.
+            // A press while a request is pending does nothing. Otherwise checks run in order:
+            // empty field first, then format; only input passing both is lowercased and sent, so
+            // a failed check shows an alert and makes no request.
             override fun onClick(v: View?) {
+                // check reset request is pending or not
+                if (this@ForgetPasswordAC.isResetPending) {
+                    return
+                }
+
                 // check email text is empty or not
                 if (this@ForgetPasswordAC.findViewById<EditText>(R.id.email).length() == 0) {
                     BaseMethod.getAlertDialog(this@ForgetPasswordAC, "錯誤", "請輸入電子郵件")
@@ -47,6 +68,12 @@
                     } else {
                         // set email edittext text to lower case
                         this@ForgetPasswordAC.findViewById<EditText>(R.id.email).setText(this@ForgetPasswordAC.findViewById<EditText>(R.id.email).text.toString().toLowerCase())
+
+                        // block further requests until this one is answered
+                        this@ForgetPasswordAC.isResetPending = true
+
+                        // hide keyboard
+                        this@ForgetPasswordAC.hideEmailKeyboard()
 
                         // show progress dialog
                         this@ForgetPasswordAC.showProgress()
@@ -65,6 +92,9 @@
                                 // a fixed network-failure alert; otherwise the Response's own
                                 // message is shown.
                                 this@ForgetPasswordAC.uiHandler.post(Runnable {
+                                    // allow the next request
+                                    this@ForgetPasswordAC.isResetPending = false
+
                                     // dismiss progress dialog
                                     this@ForgetPasswordAC.hideProgress()
 
@@ -106,6 +136,45 @@
     }
 
     /**
+     * Makes the email field a single line email input whose send key, like a hardware Enter key,
+     * presses the send button.
+     */
+    private fun initEmailKeyboard() {
+        val email: EditText = this.findViewById<EditText>(R.id.email)
+
+        // a multi-line field would take Enter as a new line
+        email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        // set editor action listener
+        email.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+            // The send key normally comes without an event. Enter comes with one for each press,
+            // repeat and release; all are consumed, but only the first press submits.
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter: Boolean = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+                // leave other actions to the platform
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false
+                }
+
+                // check first press or not
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    this@ForgetPasswordAC.findViewById<ImageView>(R.id.send).performClick()
+                }
+
+                return true
+            }
+        })
+    }
+
+    // hide the soft keyboard opened for the email field
+    private fun hideEmailKeyboard() {
+        val manager: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(this.findViewById<EditText>(R.id.email).windowToken, 0)
+    }
+
+    /**
      * setContentView must come before initView, because initView finds the back, send and email
      * views in this layout.
      */
